In the question-bank composition list, the count line always prints both numbers, even when one or both are zero. A composition with sections but no chapters claims zero chapters, and one with no content at all shows two zeros. Leave a zero count out of the line, and show a short "暂无内容" when there is nothing inside, so users can spot empty compositions before tapping.

The row's bind method builds the count line with one fixed concatenation: the text "共 ", the value of getNum_chapter, " 章 ", the value of getNum_subject, and "节". Nothing looks at the values first, so the sentence has the same shape whatever the composition holds. That reads well when both counts are positive, but a zero comes out as though it were useful information, and a composition with nothing in it looks almost the same as a full one.

With 3 chapters and 12 sections, the line is "共 3 章 12节" today, and it must stay exactly that, including the uneven spacing around "节". With 0 chapters and 12 sections, today's text is "共 0 章 12节"; I want "共 12节". With both at 0, today's text is "共 0 章 0节"; it becomes "暂无内容". The remaining case, 3 chapters and 0 sections, goes from "共 3 章 0节" to "共 3 章", with no trailing space. The wording for the normal case is therefore untouched, and only rows with a zero count look different.

I put the choice of wording in a small private static helper next to bind, taking the two counts as strings. The present concatenation accepts whatever type the getters return, and I have not confirmed whether that is a number or text, so comparing directly with a numeric 0 would be a guess. String.valueOf gives the same characters as the concatenation does for either type, and comparing those with "0" works in both cases. A count that arrives as null text still prints as "null", as it does now; I am not widening the task to cover that.

I considered hiding the count view for empty compositions, but then the row would give no reason for the gap, and visibility would have to be restored each time a recycled holder is bound again. Setting a text on every bind avoids that, because each call overwrites whatever the previous composition left behind. Skipping empty compositions altogether would be worse: CompositionActivity hands over its own list and sets its own click listener, so it probably relates a tapped row to that list by position, and dropping rows would shift those positions. Empty rows therefore stay in the list and stay tappable, and the activity needs no change.

The class comment describes the count line, so it should also mention the zero handling. A test should pin down all four combinations of zero and non-zero counts with their exact strings, most importantly that 3 and 12 still give the full sentence. It should also bind one holder to an empty composition and then to a full one, to show that "暂无内容" does not linger. A count such as 10 is worth including too, since it contains the digit 0 without being zero and must still be printed.

@@ -1,6 +1,8 @@
 /*
  * Lists question-bank compositions as tappable rows, each showing a name and a chapter/section
- * count line. Each row uses item_third_composition, the layout ChannelListAdapter also inflates.
+ * count line. A count of zero is left out of that line, and a composition with neither chapters nor
+ * sections shows a short "no content" text instead.
+ * Each row uses item_third_composition, the layout ChannelListAdapter also inflates.
  * Taps go to the listener the holder captured when it was built. The list starts empty, so the
  * adapter can be attached before data arrives. After setCompositionLists, the caller must notify
  * the adapter to redraw.
@@ -75,8 +77,28 @@
 
         void bind(Composition composition) {
             tv_title.setText(composition.getName());
-            // For example, 3 chapters and 12 sections give "共 3 章 12节".
-            tv_num.setText("共 " + composition.getNum_chapter() + " 章 " + composition.getNum_subject() + "节");
+            tv_num.setText(buildCountText(String.valueOf(composition.getNum_chapter()),
+                    String.valueOf(composition.getNum_subject())));
+        }
+
+        /**
+         * Builds the count line and leaves out a count of zero.
+         * For example, 3 chapters and 12 sections give "共 3 章 12节",
+         * 0 chapters and 12 sections give "共 12节".
+         */
+        private static String buildCountText(String chapters, String sections) {
+            boolean hasChapters = !"0".equals(chapters);
+            boolean hasSections = !"0".equals(sections);
+            if (hasChapters && hasSections) {
+                return "共 " + chapters + " 章 " + sections + "节";
+            }
+            if (hasChapters) {
+                return "共 " + chapters + " 章";
+            }
+            if (hasSections) {
+                return "共 " + sections + "节";
+            }
+            return "暂无内容";
         }
     }
 }
